The pattern editor tests only ever accept a dialog. The instrument picker, the channel rename prompt, the delete confirmation, the tempo prompt and the MIDI import are all answered with OK. If backing out of one of them still changed the project, no test would fail, and a user who cancels would lose or alter work without warning.

Cover the other answer as well. For each of these five dialogs, a test should make an entry or choice where there is one, cancel, and check that the dialog closes and the project data is as it was. All existing checks must stay.

The helper `answer` is how these tests finish a dialog that needs a confirming button. It optionally puts text into the first `EditText` and then always clicks `AlertDialog.BUTTON_POSITIVE`. Nothing in its signature lets a test choose another button, so each test that goes through it can only describe what happens when the user agrees. The refusing half of each dialog has no coverage in the five places I look at here.

That half matters because a wrong cancel does quiet damage. A prompt that writes its value while the user types, or a negative button wired to the same handler as the positive one, changes the project although the user has just declined. The present tests cannot notice this, because they go on to confirm the same dialog and only look at the final value.

The tempo prompt shows it well. Today the test clicks `tvBpm`, answers "90" and expects `AppRepository.getBpm()` to be 90 and the label to read "BPM: 90". Suppose the project starts at 120 and the Cancel button also applied the typed text. The present lines never press Cancel, so they still end at 90 and pass.

With the new lines, the same project at 120 first gets 150 typed into the prompt, because I type the current tempo plus 30, and then the prompt is cancelled. The test expects `getBpm()` to be 120 and the label to keep its earlier text. The faulty editor would report 150 and fail there. A correct editor stays at 120, and the prompt is then opened again and answered with "90" exactly as before. I derive the discarded tempo from the current one so that the two can never be equal, which would make the check empty.

For the helper itself, I give `answer` a second parameter, `button`, with `AlertDialog.BUTTON_POSITIVE` as its default. Every existing call, with or without text, therefore presses the same button as today. The alternative is a separate helper that repeats the text entry and the click, but then two functions would have to be kept in step for the sake of one constant.

On top of that I want a short `cancel` helper, because a cancelled dialog has one expectation that is the same everywhere: it is gone afterwards. `cancel` takes the dialog from `dialog()` before the click, passes `AlertDialog.BUTTON_NEGATIVE` to `answer`, and asserts that this dialog is no longer showing. The reference has to be taken first, because `dialog()` returns the latest dialog, and if the click opened another one, the assertion would look at the wrong object. Calling the dialog's own `cancel()` method would be simpler, but it would bypass the button, and the button's handler is exactly what could be wired wrongly.

One assumption remains to be checked: each of the five dialogs should really offer a negative button. They are confirmed with a positive one, so a Cancel beside it is probable. The helper does not assert that the button is visible; it pins the outcome, namely that the dialog closes and the data stays put.

The rename case needs text that is typed and then thrown away. I read the newest channel's name, open its action dialog, pick item 1, type "Discarded" and cancel, and then compare the name with the one I read. Afterwards the same path runs again with "Strings" and is confirmed, so the existing assertion on "Strings" keeps its meaning. Using a different word for the cancelled attempt means that a failure message shows at once which attempt leaked.

For deletion, item 2 leads to a confirmation, and cancelling it must keep everything. I compare the full list of channel ids before and after instead of only the count, because a count of 4 would also hold if the channel were removed and a blank one put in its place. I also check that `selectedChannelId` is still the newest channel, which the lines just above already establish as the selected one. A delete that moved the selection before asking would be caught by this.

The instrument picker is the most involved dialog, because its lists fill in the background. The local `waitLoaded` reads a `status` view that belongs to the first picker, so it is no use for a second one. I let it take the dialog to wait for, with the first picker as the default, and look up `tvPickerStatus` inside the function. The calls without an argument then wait on the same view as today.

I run the cancelled picker after the confirmed one, not before it. By then the channel holds a definite choice, with "FluidR3" as its soundfont name and a summary containing "FluidR3 / Bank 128", so a leak has something to overwrite. The reopened picker is moved to position 0 of the soundfont list, which is probably the bundled entry, and is then cancelled. The soundfont name, its id, the bank and the preset name are compared together, along with the summary text. If the picker wrote to the channel on each list click, the name would no longer be "FluidR3" and the comparison would fail, whereas the present assertions finish before any such case arises.

The MIDI import takes several steps to reach its dialog: click the button, take the started request, check its action, hand back the URI and mark "Track 1". Both answers need those steps, so I move them into a local function that stops with the dialog open. The action check stays inside it and so runs on both passes. After the cancelled pass, the pattern must still have 1 channel, no notes, and a status that does not start with "Imported MIDI". The confirmed pass then has to arrive at the 2 channels that the test already expects. If the cancelled attempt had imported anyway, there would be 2 channels at the first check, so the test would stop at the actual cause.

I considered one separate test that cancels all the dialogs in turn. It would have to repeat the soundfont import and the MIDI file setup, and its failures would say less about the feature concerned. Placing each refusal beside the acceptance of the same dialog reuses the setup and also shows, for every dialog but the instrument picker, that a cancelled dialog can be opened again and completed.

The existing assertions and the values they expect all remain. No production code is involved, and the default arguments keep the other callers of `answer` as they are. The comment inside `answer` speaks of the positive button, so it has to speak of the chosen button instead. If one of the new checks fails on the current editor, that points to a real fault in how the dialog handles Cancel, and the right response is to fix the dialog and keep the check.

@@ -140,12 +140,26 @@
      * Clicks the item at that position of the latest AlertDialog's list.
      */
     private fun pick(item: Int) = dialog().listView.performItemClick(null, item, item.toLong()).also { idle() }
-    private fun answer(text: String? = null) {
-        // Text goes into the first EditText found in the dialog before the positive button is
+    /**
+     * Presses a button of the latest AlertDialog: the positive one unless another is given.
+     */
+    private fun answer(text: String? = null, button: Int = AlertDialog.BUTTON_POSITIVE) {
+        // Text goes into the first EditText found in the dialog before the chosen button is
         // pressed.
         text?.let { find(dialog().window!!.decorView, EditText::class.java)!!.setText(it) }
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog().getButton(button).performClick()
         idle()
+    }
+
+    /**
+     * Backs out of the latest AlertDialog with its negative button, after typing text if any is
+     * given, and checks that the dialog has closed.
+     */
+    private fun cancel(text: String? = null) {
+        // Taken before the click, so a dialog opened by the click is not checked instead.
+        val asked = dialog()
+        answer(text, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue("dialog still open after cancel", !asked.isShowing)
     }
 
     /**
@@ -324,8 +338,8 @@
         AppRepository.importSoundfont("FluidR3", "file://$fluidR3", fluidR3)
         click(R.id.btnInstrument)
         val picker = dialog()
-        val status = picker.findViewById<TextView>(R.id.tvPickerStatus)!!
-        fun waitLoaded() {
+        fun waitLoaded(shown: AlertDialog = picker) {
+            val status = shown.findViewById<TextView>(R.id.tvPickerStatus)!!
             // Loading runs off the main thread, so the loop both advances the looper and sleeps in
             // real time until the status stops saying "Loading".
             while (status.text.startsWith("Loading")) idle(20).also { Thread.sleep(20) }
@@ -347,6 +361,22 @@
         // The stored preset name is the list label minus its first five characters.
         assertEquals((presets.adapter.getItem(0) as String).substring(5), channel().selectedPresetName)
         assertTrue(v<TextView>(R.id.tvInstrumentSummary).text.contains("FluidR3 / Bank 128"))
+
+        // Moving a reopened picker to another soundfont and cancelling keeps the choice confirmed
+        // above.
+        fun choice() = channel().run {
+            listOf(selectedSoundfontName, selectedSoundfontId, selectedBank, selectedPresetName)
+        }
+        val confirmed = choice()
+        val summary = v<TextView>(R.id.tvInstrumentSummary).text.toString()
+        click(R.id.btnInstrument)
+        val reopened = dialog()
+        waitLoaded(reopened)
+        reopened.findViewById<ListView>(R.id.listSoundfonts)!!.performItemClick(null, 0, 0L)
+        waitLoaded(reopened)
+        cancel()
+        assertEquals(confirmed, choice())
+        assertEquals(summary, v<TextView>(R.id.tvInstrumentSummary).text.toString())
     }
 
     private fun rows() = v<LinearLayout>(R.id.channelDrawerContent)
@@ -377,10 +407,25 @@
 
         // In the channel action dialog, item 1 renames through a text prompt and item 2 deletes
         // after confirmation.
-        editor.showChannelActionDialog(pattern.channels.last().id)
+        val newest = pattern.channels.last().id
+        val oldName = pattern.channels.last().name
+        editor.showChannelActionDialog(newest)
+        pick(1)
+        // A name that is typed and then cancelled must not reach the channel.
+        cancel("Discarded")
+        assertEquals(oldName, pattern.channels.last().name)
+        editor.showChannelActionDialog(newest)
         pick(1)
         answer("Strings")
         assertEquals("Strings", pattern.channels.last().name)
+        // Cancelling the confirmation keeps every channel in its place and the newest one
+        // selected.
+        val ids = pattern.channels.map { it.id }
+        editor.showChannelActionDialog(newest)
+        pick(2)
+        cancel()
+        assertEquals(ids, pattern.channels.map { it.id })
+        assertEquals(newest, pattern.selectedChannelId)
         // drop returns a new list, so deleting channels while looping does not disturb the
         // iteration.
         pattern.channels.drop(1).forEach { channel ->
@@ -433,6 +478,13 @@
         tap(roll, x(130), y(62))
         assertEquals(128, pattern.notes.last().startStep)
 
+        val bpm = AppRepository.getBpm()
+        val bpmLabel = v<TextView>(R.id.tvBpm).text.toString()
+        click(R.id.tvBpm)
+        // The discarded tempo always differs from the current one, so a leak would show.
+        cancel("${bpm + 30}")
+        assertEquals(bpm, AppRepository.getBpm())
+        assertEquals(bpmLabel, v<TextView>(R.id.tvBpm).text.toString())
         click(R.id.tvBpm)
         answer("90")
         assertEquals(90, AppRepository.getBpm())
@@ -490,14 +542,25 @@
         val uri = TestDocumentsProvider.uriFor("tune.mid")
         MidiSystem.write(sequence, 1, File(TestDocumentsProvider.root, "tune.mid"))
 
-        click(R.id.btnImportMidi)
-        val request = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // The picker is answered directly with the test provider's URI.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
+        // Leaves the import dialog open with "Track 1" marked, ready to be confirmed or cancelled.
+        fun chooseTrack() {
+            click(R.id.btnImportMidi)
+            val request = shadowOf(editor).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+            // The picker is answered directly with the test provider's URI.
+            shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            idle()
+            find(dialog().window!!.decorView, RadioButton::class.java) { it.text == "Track 1" }!!.performClick()
+        }
+        chooseTrack()
+        cancel()
+        // A cancelled import leaves only the empty channel that the project started with.
+        assertEquals(1, pattern.channels.size)
+        assertTrue(pattern.notes.isEmpty() && channel().notes.isEmpty())
+        assertTrue(!status().startsWith("Imported MIDI"))
+
         // Only "Track 1" is chosen, so one channel with two notes is added.
-        find(dialog().window!!.decorView, RadioButton::class.java) { it.text == "Track 1" }!!.performClick()
+        chooseTrack()
         answer()
 
         assertEquals(2, pattern.channels.size)
